When a zoom is applied before the bar count or gap is set, or on a board with no width, the stroke width can come out infinite, NaN or zero, and nothing says so. Such cases should leave a warning in the device log with the values behind them, without flooding it during a zoom gesture, and a line when the stroke recovers. Drawing must stay as it is.

setZoom works the stroke out as config.width / (count * gapFactor) * zoom * MainVisualizer.sizeScale and hands the result straight to the paint. Both count and gapFactor are declared without a value, so they are 0 until something sets them. Because gapFactor is a float, the division never throws; it quietly yields infinity, or NaN when the width is 0 as well. A zero width with good divisors, or a zoom of 0, gives a stroke of 0. In each case the person looking at the screen probably sees a missing or odd wave, and nothing points back to the number that caused it.

With the figures in the existing comment, width 300, 60 bars, gapFactor 1.5, zoom 2 and sizeScale 1, the stroke is about 6.67, and the log will stay silent. With count still 0 and the rest unchanged, the divisor is 0 and the stroke is infinite. Today the paint receives that without a word. Afterwards the paint receives the same value, but a warning first names the renderer's class, the stroke, the width, count, gapFactor, zoom and sizeScale, so the count of 0 stands out at once.

I considered clamping the stroke or skipping the call to the paint, but either would change what is drawn and hide the wrong setup that I want to expose. Throwing would be worse, since a half-configured renderer currently gets through setZoom and may well be configured properly a moment later. So I only report. The check sits before paint.setStrokeWidth, which means the warning is still written if that call fails. Putting the class name in the message matters because several renderers extend this class, and a fixed tag keeps them easy to filter together.

The volume of output needs care. A zoom gesture probably calls setZoom many times, and a warning each time would bury everything else. I keep a flag on the renderer, so the first bad stroke is reported and later ones stay quiet until a usable one arrives, which gets a single info line. One consequence is that moving from an infinite stroke directly to a zero one is not reported a second time; the first warning already marks the setup as wrong. The condition is written as not greater than zero, or infinite, because NaN fails every comparison and would slip past a plain test for zero or less.

A test should pin down that count 0 gives one warning over two calls, that setting count to 60 and zooming again gives one recovery line, and that a later bad value warns afresh. It should also check that strokeWidth and the width given to the paint match the formula in every case. The comment here suggests that allocate works out a stroke of its own; that path is not covered, and neither is any renderer that replaces setZoom without calling this version, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.board.BoardConfig;
 import app.board.ColorScheme;
@@ -34,6 +35,8 @@
 	public float gapFactor;
 	public int count;
 	public float strokeWidth = 1;
+	/** True while the last stroke from setZoom was unusable, so that it is logged only once. */
+	private boolean badStroke = false;
 	public boolean mono = false;
 	public float decay;
 	public int mode = 0;
@@ -119,7 +122,31 @@
 		// Unlike allocate, this also multiplies by sizeScale. Width 300, 60 bars, gapFactor 1.5,
 		// zoom 2 and sizeScale 1 give about 6.67.
 		strokeWidth = config.width / (count * gapFactor) * zoom * MainVisualizer.sizeScale;
+		reportStroke();
 		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Logs a warning when the stroke from setZoom is NaN, infinite, zero or negative, with the values
+	 * it came from. A zoom gesture can call setZoom many times, so only the change from usable to
+	 * unusable and back is logged. The stroke itself is left as it is.
+	 */
+	private void reportStroke() {
+		// NaN fails every comparison, so the test is "not above zero" rather than "zero or less".
+		boolean bad = !(strokeWidth > 0) || Float.isInfinite(strokeWidth);
+		if (bad && !badStroke) {
+			Log.w("BaseRenderer", "Unusable stroke width " + strokeWidth
+					+ " in " + getClass().getSimpleName()
+					+ ": width " + config.width
+					+ ", count " + count
+					+ ", gapFactor " + gapFactor
+					+ ", zoom " + zoom
+					+ ", sizeScale " + MainVisualizer.sizeScale);
+		} else if (!bad && badStroke) {
+			Log.i("BaseRenderer", "Stroke width usable again in " + getClass().getSimpleName()
+					+ ": " + strokeWidth);
+		}
+		badStroke = bad;
 	}
 
 	public void setSize(int width, int height) {
